Once the online application list has been stored in memory, asking for it again can only be answered from that stored copy. The one way to get current data is to destroy the cache first, which loses the old list even if the new request then fails. Let a caller ask for a fresh list while the stored one stays until it is replaced. Existing calls must behave as they do now.

The read callback that getOaHomeListObservable hands to ModelSource returns sOaDataCache.getCsHomeBeen() unconditionally. Once a list has been stored, every later call is offered that same list. The model instance is held in a static field of OaDataManager, so the stored list can live as long as the process does. A user who has just filed an application and reopens the list would probably still see the earlier state.

The present escape is destroyBiDataCache, which swaps in an empty cache before the request is even made. If that request fails, there is nothing left to fall back on, and anything else reading the cache in the meantime finds null. A refresh should be a property of one request, not a side effect on shared state. So I want a boolean on the list call that makes only the read callback answer null. Null is already what it answers when nothing has been stored, so ModelSource meets a case it must handle on every first load. Leaving out the memory functions for a refresh would be worse, because the fresh result would then never be stored. Changing the value given to setMode is also unattractive, as its meaning belongs to ModelSource and I would be guessing.

Suppose the cache holds three applications and the server now has four. Today a call with some arg gets the three stored ones from the read callback. With the refresh flag true, the callback returns null, ModelSource should go to the server, and the four parsed items should then be written over the three. With the flag false, the callback returns the three as before. If the cache is empty, the callback returns null under either flag value, so a refresh on first load is just an ordinary load.

The one-argument method stays and passes false, so current callers compile and get the same result. The flag is final because the anonymous Func1 captures it. It also belongs to the observable, so subscribing again to a refreshing observable skips the stored list again, which suits a retry. Two comments need care: the one on sOaDataCache says both callbacks read the field whenever they run, which a refresh makes untrue, and the class overview should say that a refresh skips only the read.

A test should seed the cache with one list, have the server supply another, and check that the plain call yields the seeded list while the refreshing call yields the server's and leaves it in the cache. A second case should make the request fail and check that the seeded list is still there. One thing to confirm in ModelSource is that it does not read memory again after writing in order to deliver the result, since a refresh would answer null there too; I think that is unlikely.

@@ -4,7 +4,8 @@
  * the response JSON array into OaHomeBean objects with Gson. It rejects a null result and gives
  * ModelSource a read function and a write action that both go through the shared OaDataCache. That
  * cache is an inner-class instance held in sOaDataCache, and destroyBiDataCache swaps in a fresh
- * one, which drops the stored list. getOtherSampleObservable uses the same builder chain without a
+ * one, which drops the stored list. A forced refresh skips only the read function, so the stored
+ * list stays until a new one is written. getOtherSampleObservable uses the same builder chain without a
  * request object or memory functions and keeps only the first parsed element.
  */
 package com.welbelia.thailand.cic_asp.fun.online_application.oaTable.model;
@@ -31,7 +32,8 @@
 public class OaDataModel {
 
     /**
-     * Both memory callbacks below read this field when they run, so after destroyBiDataCache they
+     * The memory callbacks below read this field each time they need the cache (the read callback
+     * does not need it during a forced refresh), so after destroyBiDataCache they
      * use the new empty instance.
      */
     public OaDataCache sOaDataCache = new OaDataCache();
@@ -58,7 +60,20 @@
         }
     }
 
+    /**
+     * Offers ModelSource the stored list if there is one.
+     */
     public Observable<ArrayList<OaHomeBean>> getOaHomeListObservable(OaServerInterface.GetOnlineApplicationListArg arg) {
+        return getOaHomeListObservable(arg, false);
+    }
+
+    /**
+     * @param arg          the request argument
+     * @param forceRefresh true to ignore the stored list for this request. The stored list is not
+     *                     dropped; it is only replaced when a new list is written.
+     */
+    public Observable<ArrayList<OaHomeBean>> getOaHomeListObservable(OaServerInterface.GetOnlineApplicationListArg arg,
+                                                                     final boolean forceRefresh) {
         Context context = AppConfiguration.getContext();
         ServerOption serverOption = ServerUtil.getBgServerOption();
         OaServerInterface.GetOnlineApplicationList requestArg = OaServerInterface.GetOnlineApplicationList.getInstance(arg);
@@ -88,6 +103,10 @@
                 .setMemoryFun(new Func1<HttpRequestable, ArrayList<OaHomeBean>>() {
                     @Override
                     public ArrayList<OaHomeBean> call(HttpRequestable httpRequestable) {
+                        if (forceRefresh) {
+                            // Same answer as for an empty cache, but the stored list is kept.
+                            return null;
+                        }
                         // Returns null if nothing has been stored yet or if destroyBiDataCache has
                         // run since the last store.
                         return sOaDataCache.getCsHomeBeen();
